When the camera screen hands a photo back and the helper cannot use it, because no race is loaded or because a kind 3 photo has no cat to go with it, the photo vanishes. Nothing is written, and the screen that registered the helper never learns of it, so the user believes the photo was sent. Let a screen optionally be told that a photo was not used, for which reason, and with the captured data itself, so that it can inform the user or submit the same capture again. Screens that do not ask for this must behave as today.

`invoke` has several ways to stop early, and all of them look the same from outside. If `data` is not a `CameraCaptureDataClass`, it returns. If `viewModel.raceLiveData.value` is null, it returns. For kind 3 it also returns when neither `capture.cat` nor `viewModel.catLiveData.value` is set, and when `resultRef.key` is null. The first case is harmless because there is no photo to lose. In the other three a real capture has arrived and is thrown away, while the class gives the fragment no means of noticing.

That loss matters more than an ordinary failed tap, because a second photo is not equivalent to the first. The result takes its `lat` straight from the capture, and probably its finishing time too, so a retake would record a later moment. Whatever I report therefore has to include the `CameraCaptureDataClass` and not just the fact that something went wrong. With the capture in hand, a screen can wait until the race or the `cat` is there and then call the helper again with the same object.

The class is itself an `(Any?) -> Unit`, so returning a status from `invoke` is not possible without changing what it can be passed as. Showing a message from inside the helper would work, but it would fix one wording and one reaction for every screen, and it would still lose the capture. Keeping the photo in the helper until a race turns up would mean observing the view model and deciding when to give up, which is far more than is needed. An optional constructor callback, `onDropped`, leaves the reaction to the fragment. It takes the capture and a `DropReason`, and its default does nothing.

I want three reasons, one for each place where a capture is lost. `NO_RACE` applies to both kinds, since the race is read before the `when`. `NO_CAT` and `NO_RESULT_ID` belong to kind 3 only. A null key on a freshly pushed reference should hardly ever happen, but leaving that one return silent would make the promise in the KDoc untrue. In all three cases nothing has been stored yet: `push()` only creates a reference with a new key and writes nothing by itself. Submitting the same capture again therefore cannot create a second result.

Take a kind 3 helper that receives a capture while `raceLiveData.value` is null. Today `invoke` returns and nothing else happens; with the callback, `onDropped` receives that capture and `NO_RACE`. Now take a loaded race with `capture.cat` null. If `catLiveData.value` is set, that value is used and the result is built, just as today. If it is null as well, the present code returns silently, whereas the new code calls `onDropped` with the capture and `NO_CAT` before any reference is pushed.

`RaceHomeFragment` constructs the helper with `(this, 3)` and `ConveyorPhotoFragment` with `(this, 4)`, and both pass it to `SharedUtils.observePhotoUri`. The new parameter comes last and has a default, so both calls still compile and keep their present behaviour. Neither screen tells the user anything until it supplies a callback, and that is a separate step. I leave the first return silent on purpose: a null or foreign value is not a dropped photo, and reporting it could produce false warnings.

Tests should pin down each reason with the very capture that was passed in, and check that the callback runs exactly once, before `invoke` returns. They should also check that it does not run for null data, nor for a capture that gets through to the upload. One more case is worth having: drop a capture with `NO_CAT`, set `catLiveData`, invoke again with the same object, and expect a single result.

@@ -18,19 +18,32 @@
  * result). kind 4 (ConveyorPhotoFragment): the liberation photo's place is written to the race's
  * Info (and to every race of the same federation), the photo is queued for upload (type 2 writes
  * Info/libPhoto) and the admins get notification "B".
+ *
+ * A photo that cannot be used is not written or queued anywhere. It goes to [onDropped] with the
+ * reason, so that the screen can tell the user, or call this helper again with the same capture
+ * once the missing part is there: its time and place are still those of the moment it was taken.
+ *
+ * @param onDropped called at most once per photo, before [invoke] returns; does nothing by default
  */
-class CredentialHelper(val fragment: Fragment, val kind: Int) : (Any?) -> Unit {
+class CredentialHelper(
+    val fragment: Fragment,
+    val kind: Int,
+    private val onDropped: (CameraCaptureDataClass, DropReason) -> Unit = { _, _ -> }
+) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
         val capture = data as? CameraCaptureDataClass ?: return
         val viewModel: RaceViewModel by fragment.activityViewModels()
-        val race = viewModel.raceLiveData.value ?: return
+        val race = viewModel.raceLiveData.value
+            ?: return onDropped(capture, DropReason.NO_RACE)
         val raceRef = FirebaseDatabaseHolder.database.getReference("Races").child(race.id)
         when (kind) {
             3 -> {
-                val cat = capture.cat ?: viewModel.catLiveData.value ?: return
+                val cat = capture.cat ?: viewModel.catLiveData.value
+                    ?: return onDropped(capture, DropReason.NO_CAT)
                 val resultRef = raceRef.child("Result").push()
-                val resultId = resultRef.key ?: return
+                val resultId = resultRef.key
+                    ?: return onDropped(capture, DropReason.NO_RESULT_ID)
                 val result = FinalResultModelNew(
                     idRef = resultId,
                     lat = capture.lat,
@@ -63,4 +76,16 @@
             }
         }
     }
+
+    /** Why a photo was dropped. Whatever the reason, nothing has been written or queued for it. */
+    enum class DropReason {
+        /** No race is loaded. */
+        NO_RACE,
+
+        /** kind 3 only: neither the capture nor the view model has a cat. */
+        NO_CAT,
+
+        /** kind 3 only: the database reference of the new result has no key. */
+        NO_RESULT_ID
+    }
 }
